The saved options and best score are lost whenever the record store is incomplete. If the very first start is interrupted while the slot records are being created, the store keeps only the first few records. Every later start fails on the first missing one and the caller wipes the store, so any option the player saved is thrown away. A write to a slot whose record was never created fails silently, so that value never survives a restart. An incomplete store should be completed: keep the records it has, add the missing ones, and let writes reach disk.

Storage keeps one int record per slot, and record id is slot + 1. Today load() only distinguishes two states of the store. If getNumRecords() is 0, it appends a record for every slot from the in-memory values and returns. Otherwise it reads every slot with getRecord(slot + 1). Any failure there surfaces as a RecordStoreException, which the caller answers by resetting the store.

The weak spot is the middle state, a store with some records but fewer than there are slots. The first-start loop adds records one at a time. If that is interrupted, or addRecord fails partway, a store with, say, two records stays behind. From then on getRecord(3) throws InvalidRecordIDException on every load. Because that exception is a RecordStoreException, the caller resets. The two options that were read correctly are discarded with the rest.

write() has the matching gap. It always calls setRecord(slot + 1, ...) after opening with create set to true. If load could not complete earlier, for example because the store could not be opened, a later write creates an empty store. setRecord on the missing id then throws, and the catch swallows it. The value lives only in memory, and the next start sees an empty store and writes defaults over it.

Both problems have one cause: nothing appends records for slots past the end of the store. I want a single private helper that does exactly that. It starts at slot getNextRecordID() - 1 and appends one record per slot up to values.length, each holding that slot's current in-memory value. Because records are never deleted here, addRecord hands out ids in order, so the appended ids line up as slot + 1. load() then reads only the slots whose ids already exist, min(getNextRecordID() - 1, values.length) of them, and calls the helper afterwards. A brand-new store, whose next id is 1, reads nothing and gets every slot appended. That is what the old special case did, so that branch can go. In write(), if slot + 1 is below the next id the record exists and setRecord is used as before. Otherwise the helper appends every missing record up to the last slot, this slot included. Since values[slot] is already set, the written value is among them.

I prefer keying on getNextRecordID() over getNumRecords(). The next id is what addRecord will actually assign, so it tells me directly which slot the next append will land in. A count alone would not. I also considered catching InvalidRecordIDException per slot in the read loop and filling in the default there. That would treat a deleted record in the middle the same as a short store, and a later append could never fill a hole in the id sequence anyway. So a record below the next id that is missing, or one too short for readInt, still throws as before, and the caller's reset still handles those. If a store holds more records than slots, the min keeps the read loop in bounds and the helper's loop does nothing.

Two examples. First, a store with ids 1 and 2 holding 0 and 1, meaning sound off and vibration on. Today load reads both, throws on getRecord(3), and the caller resets, so sound comes back as 1. With the change, stored is 2, values become {0, 1, 1, 0}, and ids 3 and 4 are appended with 1 and 0. Second, an empty store followed by write(3, 120). Today setRecord(4) fails silently and 120 is gone after a restart. With the change, the next id is 1, which is not above 4, so four records are appended, ending with 120. GameRecorder's reads of the flag slots and the score slot get the same results as before in every case that already worked.

The comments on load() and write() describe the old behaviour and need rewording to match. The helper needs its own short comment stating the id invariant it keeps. The stored format is untouched, still a four-byte int per record at the same ids, so existing stores read exactly as before.

A test should pin down several cases. A store truncated to two records loads those two values and ends with four records holding the defaults for the others. An empty store written at the score slot persists all four values. A fresh store still ends up with the defaults. A record of fewer than four bytes still makes load() throw.

@@ -25,20 +25,16 @@
     }
 
     /**
-     * Reads every slot; a new store gets the defaults. A missing or short record throws, and the
-     * caller then resets the store.
+     * Reads every stored slot. A store with fewer records than slots, a new one or one left short
+     * by an interrupted first start, keeps what it has and gets a record with the value held in
+     * memory (the default on a fresh start) for each slot it lacks. A deleted or short record
+     * throws, and the caller then resets the store.
      */
     public final void load() throws RecordStoreException {
         final RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            if (store.getNumRecords() == 0) {
-                for (int slot = 0; slot < this.values.length; ++slot) {
-                    final byte[] data = toBytes(this.values[slot]);
-                    store.addRecord(data, 0, data.length);
-                }
-                return;
-            }
-            for (int slot = 0; slot < this.values.length; ++slot) {
+            final int stored = Math.min(store.getNextRecordID() - 1, this.values.length);
+            for (int slot = 0; slot < stored; ++slot) {
                 try {
                     this.values[slot] = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1))).readInt();
                 }
@@ -46,6 +42,7 @@
                     throw new RecordStoreException("slot " + slot);
                 }
             }
+            this.addMissing(store);
         }
         finally {
             store.closeRecordStore();
@@ -82,22 +79,39 @@
     }
 
     /**
-     * Keeps the value and writes its record; a store that cannot be written keeps it in memory
-     * only.
+     * Keeps the value and writes its record; a store that lacks the record gets it appended,
+     * together with any records before it, holding the values in memory. A store that cannot be
+     * written keeps the value in memory only.
      */
     public final void write(final int slot, final int value) {
         this.values[slot] = value;
         try {
             final RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                final byte[] data = toBytes(value);
-                store.setRecord(slot + 1, data, 0, data.length);
+                if (slot + 1 < store.getNextRecordID()) {
+                    final byte[] data = toBytes(value);
+                    store.setRecord(slot + 1, data, 0, data.length);
+                }
+                else {
+                    this.addMissing(store);
+                }
             }
             finally {
                 store.closeRecordStore();
             }
         }
         catch (RecordStoreException e) {}
+    }
+
+    /**
+     * Appends a record for every slot past the last stored one, holding the slot's value in
+     * memory. Records are never deleted, so the appended ids stay slot + 1.
+     */
+    private void addMissing(final RecordStore store) throws RecordStoreException {
+        for (int slot = store.getNextRecordID() - 1; slot < this.values.length; ++slot) {
+            final byte[] data = toBytes(this.values[slot]);
+            store.addRecord(data, 0, data.length);
+        }
     }
 
     private static byte[] toBytes(final int value) {
